Fix photo reordering and removal on the photo step. Dragging a photo across more than one position exchanges it with the photo under the finger, so the photos between them keep their places and the target jumps away. Repeated drag callbacks can also undo the exchange. A drag or a tap on the remove button is silently ignored if the form's photo has changed since its row was drawn. A dragged photo should land where it is dropped, with the others closing up, and removal should always take effect. The other group's photos must keep their places in the form.

The drag callback reads the dragged photo and the photo under it from `adapter.currentList`, looks both up in the form's list with `indexOf`, and calls `java.util.Collections.swap` on the two indices. For adjacent photos a swap and a move give the same order. In a grid, however, dragging down one row skips over a neighbour, and there the two differ. The class comment promises that dragging moves a photo among its group, so the swap is the wrong operation.

Take a group A, B, C, D in which A is dragged from position 0 to position 2. The present code swaps indices 0 and 2 and gives C, B, A, D, so C jumps to the front although the user never touched it. Since the first photo is the primary one, this also picks the wrong primary photo. A move should give B, C, A, D.

There is a second fault in the same place. A `ListAdapter` computes its differences in the background, so the form can already hold the new order while `currentList` and the row positions are still the old ones. `ItemTouchHelper` may call `onMove` again in that interval with the same `from` and `to`. A swap is its own inverse, so the second call turns C, B, A, D back into A, B, C, D. The result therefore depends on how many callbacks arrive before the rows catch up.

Removing the photo and inserting it at the target's current index would fix the first fault but not the second. After one move the form holds B, C, A, D, and a repeated call would find C at index 1 and put A there, giving B, A, C, D. I take the direction from the positions on screen instead: if `from < to`, the photo goes directly after the target, otherwise directly before it. Repeating the call with A and C then leaves B, C, A, D as it is. In the other direction, dragging C from 2 to 0 gives C, A, B, D, and repeating that changes nothing either.

The lag between form and rows also affects the lookups. The remove listener calls `it.remove(photo)` with the `Photo` that the row was bound with, and the drag uses `indexOf` in the same way. A finished upload probably replaces the form's entry with a new `Photo` that carries its media id. Until the row is bound again, the old object no longer equals the entry, so the removal does nothing and the drag step is dropped. Both actions should look for the equal entry first and fall back to the one with the same `sourceUri`. Trying equality first keeps today's choice whenever the exact entry is still there, which matters if one source image appears twice.

The form's list can hold photos of both groups, while each adapter shows only its own. A plain remove and insert in the full list would shift the other group's entries. With a form of A, V, B, where V belongs to the other group, moving A after B that way would give V, B, A and put V first. I therefore collect the indices that the shown photos occupy, reorder only those photos, and write them back into the same indices. The result is B, V, A, which is also what the present swap gives for that case.

If either photo has left the form, or both lookups reach the same entry, the reordering returns before it writes anything, so no photo is lost or duplicated. A form entry that has no row yet is not among the collected indices, so it keeps its place. The removal likewise leaves the list alone if neither lookup finds the photo. The existing checks on the holder types, the adapter and negative positions still run first.

Tests should pin down the order after a drag of two positions in each direction, and the same order after the callback is repeated before the adapter's list changes. They should also cover the interleaved A, V, B form, and both a drag and a removal in which the form's entry has a new media id but the same `sourceUri`. An adjacent drag is worth one case as well, because its result must stay what it is today.

@@ -79,7 +79,10 @@
         holder.image.setImageURI(photo.uri)
         holder.remove.setOnClickListener {
             val owner = fragment.get() ?: return@setOnClickListener
-            owner.updateAdapters(owner.viewModel.updateImages { it.remove(photo) })
+            owner.updateAdapters(owner.viewModel.updateImages { photos ->
+                val index = photos.indexOfShown(photo)
+                if (index >= 0) photos.removeAt(index)
+            })
             owner.lifecycleScopeLaunchReload()
         }
     }
@@ -88,6 +91,32 @@
         override fun areItemsTheSame(oldItem: Photo, newItem: Photo) = oldItem.sourceUri == newItem.sourceUri
         override fun areContentsTheSame(oldItem: Photo, newItem: Photo) = oldItem == newItem
     }
+}
+
+/**
+ * Where the form holds a photo shown in a row, or -1. The rows follow the form with a delay, so the form's entry
+ * may have changed since the row was bound: without an equal entry, the one from the same source is taken.
+ */
+private fun List<Photo>.indexOfShown(photo: Photo): Int {
+    val index = indexOf(photo)
+    return if (index >= 0) index else indexOfFirst { it.sourceUri == photo.sourceUri }
+}
+
+/**
+ * Moves the photo shown at from next to the one shown at to: after it when dragged forwards, before it when dragged
+ * backwards, so that the same move asked for again changes nothing. Only the places of the shown photos are refilled.
+ */
+private fun MutableList<Photo>.placeShown(shown: List<Photo>, from: Int, to: Int) {
+    val moved = indexOfShown(shown[from])
+    val target = indexOfShown(shown[to])
+    if (moved < 0 || target < 0 || moved == target) return
+    val slots = shown.map { indexOfShown(it) }.filter { it >= 0 }.distinct().sorted()
+    val order = slots.toMutableList()
+    order.remove(moved)
+    val targetPlace = order.indexOf(target)
+    order.add(if (from < to) targetPlace + 1 else targetPlace, moved)
+    val photos = order.map { this[it] }
+    slots.forEachIndexed { i, slot -> this[slot] = photos[i] }
 }
 
 internal fun StoreFragment.lifecycleScopeLaunchReload() {
@@ -108,7 +137,10 @@
     }
 }
 
-/** Dragging a photo moves it among the photos of its group; the first becomes the primary one. */
+/**
+ * Dragging a photo moves it among the photos of its group; the first becomes the primary one.
+ * The photos it passes close up, and those of the other group keep their places in the form.
+ */
 class UserDataBinding(private val fragment: StoreFragment) : ItemTouchHelper.SimpleCallback(
     ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
 ) {
@@ -121,13 +153,8 @@
         val to = target.bindingAdapterPosition
         if (viewHolder.bindingAdapter !== target.bindingAdapter || from < 0 || to < 0) return false
         val adapter = viewHolder.bindingAdapter as PhotoAdapter
-        val moved = adapter.currentList[from]
-        val other = adapter.currentList[to]
-        fragment.updateAdapters(fragment.viewModel.updateImages {
-            val a = it.indexOf(moved)
-            val b = it.indexOf(other)
-            if (a >= 0 && b >= 0) java.util.Collections.swap(it, a, b)
-        })
+        val shown = adapter.currentList
+        fragment.updateAdapters(fragment.viewModel.updateImages { it.placeShown(shown, from, to) })
         return true
     }
 
